The wave that AudioWaveProgressView draws says nothing about the recording behind it: every bar gets a random height, so silence and speech look alike, and the shape changes whenever the view changes size. Callers should be able to pass the loudness of a recording through `setLevels(FloatArray)`, with any number of values from 0 to 1 in playback order, and see bars that follow it at any width. Silent stretches should still show a small mark. Views that never receive levels must keep the random wave, and an empty array should bring that wave back.

The view is meant to look like an audio wave, but the shape is invented. In `onSizeChanged`, each bar takes a random `index` from 0 to 2 and gets an inset of that many eighths of `viewHeight` at each end. Nothing about a recording takes part in that choice, and no setter around it accepts such information. A user who looks at the bars to find a pause or a loud passage is therefore misled.

The random choice has a second effect. `offsetYList` is cleared and refilled on every size change, so the same recording can show a different wave after the view is resized. For decoration that is harmless. For a wave that stands for real audio it is wrong, because the shape has to depend only on the levels and the available space.

The cell binding for oral detail questions holds this view as an `AudioWaveProgressView`, so existing screens already rely on it without passing any levels. The random wave therefore has to stay the default, with the same insets as now. Levels are something a caller opts into through `setLevels`, and the existing setters keep their signatures.

I choose a `FloatArray` with values from 0 to 1 as the input. The view could instead read an audio file and measure it, but decoding is slow work that does not belong in a view, and the caller probably already has amplitudes from its recorder or player. A fixed scale also keeps two recordings comparable: a quiet one looks quiet, because I do not stretch it to its own maximum.

The number of bars follows from the width, so the caller cannot know how many values to send. The view has to map any number of levels to its bars. For bar `index`, I take the levels from `index * size / barCount` up to, but not including, `(index + 1) * size / barCount`. The end of one range is the start of the next, so when there are at least as many levels as bars, each level belongs to exactly one bar.

Within a range I use the peak and not the average. A short word inside a long, quiet range would almost vanish in an average, while a peak keeps it visible. When there are fewer levels than bars, some ranges are empty, so I always read at least the level at `start`. Neighbouring bars then repeat a level, which gives steps. Interpolating between levels would look smoother, but it would draw values that nobody measured.

Take a width of 100, a height of 80, a stroke of 2 px and a step of 4 px. The present loop gives 25 bars, and each inset is 0, 10 or 20 at random, so every bar is 80, 60 or 40 tall whatever the audio is. With 50 levels that begin 0.25, 1.0, 0, 0, the first bar covers the first two levels, has a peak of 1.0 and gets inset 0, so it is 80 tall. The second bar covers the two zeros and gets the minimum height.

That minimum is `lineWidth`. A silent bar of zero height would leave a hole in the row, and the progress colour would have nothing to paint there. With a height of 80 and a stroke of 2 px, the inset is 39, so the bar runs from 39 to 41 and appears as a small square. If the view is lower than the stroke is wide, the inset would become negative, so I clamp it to 0.

If only five levels arrive for the same 25 bars, bars 0 to 4 all start at level 0, because `index * 5 / 25` is 0 for each of them. Bars 0 to 3 have an empty range and fall back to that single level, and bar 4 covers it normally. The wave then shows five flat groups of five bars. I do the multiplication in `Long`, because a caller might pass a very long array, and an `Int` product could overflow.

Out-of-range values need a defined result too. The peak starts at 0 and only moves up when a level is greater, so negative values count as silence, and a NaN never wins the comparison. The peak is then capped at 1, so a level of 1.4 gives a full-height bar and not one that is drawn outside the view.

The bar positions now exist twice: `onDraw` and `onSizeChanged` each run their own loop from 2 with the same step, and the comment on `lineWidth` warns that they must stay in line. Mapping levels needs the bar count before the first inset is computed, which would mean yet another copy of that loop. I prefer to store the x positions once in `barXList`, next to `offsetYList`, and let `onDraw` go through the stored bars. Both lists are filled by `updateBars`, so they always have the same length.

This also makes the full-height fallback in `onDraw` unnecessary. That fallback covers a draw before the insets are filled, but `viewWidth` is set in the same method that fills them and probably starts at zero, so the present loop should have no bars to draw at that point anyway. With stored positions, an empty `barXList` simply draws nothing. The start at 2 and the step stay the same, so the bars remain where they are.

`setLevels` can be called before or after layout. Before layout, `updateBars` finds no width and leaves both lists empty, and the later `onSizeChanged` uses the stored levels. After layout, it rebuilds the insets at once and calls `invalidate`, as `setProgress` does. I copy the array so that a caller who reuses its buffer cannot change the shape at the next resize. If both the old and the new levels are empty, I return early, because a cell that is probably recycled would otherwise get a new random wave each time it is bound.

Tests should pin down the mapping through the drawn lines: two levels per bar with the peak winning, fewer levels than bars, a silent bar that is still `lineWidth` tall, and a level above 1 that fills the height. A resize with levels set should give the same wave when the view returns to its first size. For the default, a test should check that without levels every inset is 0, an eighth or a quarter of the height, and that an empty array brings this back after real levels. A second empty array should leave the random wave untouched.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of vertical bars across the view, each inset top and bottom by a random amount so
- * the row looks like an audio wave, and colors the bars by playback progress. onSizeChanged stores
- * the size and picks one inset per bar. onDraw walks the same x positions, so the n-th inset
- * belongs to the n-th bar. setMax, setProgress and setIsNormal each store a value and call
- * invalidate, so the next onDraw uses it.
+ * Draws a row of vertical bars across the view as an audio wave and colors the bars by playback
+ * progress. The bars follow the loudness given to setLevels; without levels each bar is inset top
+ * and bottom by a random amount. updateBars works out the x position and the inset of every bar
+ * when the size or the levels change, and onDraw only paints them. setMax, setProgress and
+ * setIsNormal each store a value and call invalidate, so the next onDraw uses it.
  */
 package com.pelneto.yasibro.modules.practice.oral.veiws
 
@@ -38,8 +38,8 @@
     private var max = 100
 
     /**
-     * Bar stroke width plus the gap after it is the step between bars in both onDraw and
-     * onSizeChanged, so the two loops must keep the same start and step.
+     * Bar stroke width plus the gap after it is the step between bars. The stroke width is also
+     * the least height of a bar drawn from levels.
      */
     private var lineWidth: Float = DensityUtils.dp(2.0f).toFloat()
     private var lineGap: Float = DensityUtils.dp(2.0f).toFloat()
@@ -48,7 +48,11 @@
     val progressLineColor = AppUtils.getColorCompat(R.color.purple_cb38be)
     val backLineColor = AppUtils.getColorCompat(R.color.pink_fe7beb)
 
-    // vertical inset of each bar, picked at random whenever the size changes
+    // loudness from the start to the end of the recording, empty when it is not known
+    private var levels = FloatArray(0)
+
+    // x position and vertical inset of each bar, both filled by updateBars with one entry per bar
+    private val barXList = ArrayList<Float>()
     private val offsetYList = ArrayList<Float>()
 
     init {
@@ -63,7 +67,6 @@
         // reset also clears strokeWidth, which is why the stroke width is set again right after.
         paint.reset()
         path.reset()
-        var index = 0
         paint.color = normalLineColor
         paint.strokeWidth = lineWidth
         // Example: width 100, max 100 and progress 50 give 50, so bars at x up to 50 use
@@ -75,8 +78,8 @@
             0f
         }
 
-        var x = 2f
-        while (x < viewWidth) {
+        for (index in barXList.indices) {
+            val x = barXList[index]
             if (isNormal) {
                 paint.color = normalLineColor
             } else {
@@ -87,18 +90,9 @@
                 }
             }
 
-            // If a draw comes before onSizeChanged has filled the list, the bar falls back to full
-            // height.
-            val offset = if (offsetYList.size > index) {
-                offsetYList[index]
-            } else {
-                0f
-            }
+            val offset = offsetYList[index]
 
             canvas?.drawLine(x, 0f + offset, x,  viewHeight - offset, paint)
-
-            index++
-            x += (lineWidth + lineGap)
         }
     }
 
@@ -108,21 +102,25 @@
         Log.i("AudioWaveProgressView", "onSizeChanged: w=$w,h=$h,ow=$oldw,oh=$oldh")
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
-        offsetYList.clear()
-        // This uses the same start and step as onDraw, so there is one entry per bar. With a 4 px
-        // step and width 100, x runs 2, 6 and so on up to 98, giving 25 entries.
-        var x = 2f
-        while (x < viewWidth) {
-            val index = (0..2).random()
-            // The inset is 0, 1/8 or 1/4 of the height at each end. With height 80 that is 0, 10
-            // or 20, leaving bars 80, 60 or 40 tall. New values are picked on every size change.
-            offsetYList.add((viewHeight / 8) * index)
-            x += (lineWidth + lineGap)
-        }
+        updateBars()
     }
 
     fun setIsNormal(isNormal: Boolean) {
         this.isNormal = isNormal
+        invalidate()
+    }
+
+    /**
+     * Sets the loudness of the recording in playback order, evenly spaced, each value from 0
+     * (silent) to 1 (full height). Any count works. An empty array brings back the random wave.
+     */
+    fun setLevels(levels: FloatArray) {
+        // without levels before and after, keep the random wave that is already shown
+        if (levels.isEmpty() && this.levels.isEmpty()) {
+            return
+        }
+        this.levels = levels.copyOf()
+        updateBars()
         invalidate()
     }
 
@@ -135,4 +133,41 @@
         this.progress = progress
         invalidate()
     }
+
+    private fun updateBars() {
+        barXList.clear()
+        offsetYList.clear()
+        // With a 4 px step and width 100, x runs 2, 6 and so on up to 98, giving 25 bars.
+        var x = 2f
+        while (x < viewWidth) {
+            barXList.add(x)
+            x += (lineWidth + lineGap)
+        }
+        for (index in barXList.indices) {
+            if (levels.isEmpty()) {
+                // The inset is 0, 1/8 or 1/4 of the height at each end. With height 80 that is 0,
+                // 10 or 20, leaving bars 80, 60 or 40 tall.
+                offsetYList.add((viewHeight / 8) * (0..2).random())
+            } else {
+                offsetYList.add(levelOffset(index))
+            }
+        }
+    }
+
+    /**
+     * Inset of one bar from the loudest level in its share of the recording.
+     */
+    private fun levelOffset(index: Int): Float {
+        val start = (index.toLong() * levels.size / barXList.size).toInt()
+        val end = ((index + 1).toLong() * levels.size / barXList.size).toInt()
+        var peak = 0f
+        // With fewer levels than bars the share can be empty, so at least one level is read.
+        for (i in start until maxOf(end, start + 1)) {
+            if (levels[i] > peak) {
+                peak = levels[i]
+            }
+        }
+        val barHeight = maxOf(viewHeight * minOf(peak, 1f), lineWidth)
+        return maxOf((viewHeight - barHeight) / 2, 0f)
+    }
 }
